The shimmer line on the placeholder category cards picks its travel distance once, when its animation starts. If the line has no width yet at that moment, it slides only 70 px and goes on doing so for as long as the animation runs, however wide it becomes. A later width change is ignored too. Make the slide always cover the line's current width: it should stay still while there is no width, begin once there is one, and start over from the left when the width changes. Speed, looping and stopping on cancellation should stay as they are.

The fault is in when `startLineAnimation` reads the width. It takes `shimmerLine?.width` a single time, replaces 0 with the 70f `offset`, and passes the result to `ObjectAnimator.ofFloat` as the end value of `translationX`. The animator then repeats with `ObjectAnimator.INFINITE`, and nothing in the function looks at the width again. Whatever distance is chosen in that first instant holds until the coroutine is cancelled.

The present comment admits that the width can be 0 before layout, and I expect that to be an ordinary case here. The coroutine is tied to the view being attached, and a RecyclerView child is attached before it is measured and laid out. Whether the block really runs before layout depends on how `launchWhenAttached` dispatches, which still has to be checked. The function should be right in either order, so I don't want the fix to rest on that answer.

Two inputs show the effect. If the line has width 0 at launch and is then laid out at 320 px, the present code animates `translationX` from 0 to 70 in every 1600 ms cycle, so the line covers less than a quarter of its width. With the change, no animator exists at launch, and the layout pass reports left 0 and right 320 against old bounds of 0 and 0, which starts a slide from 0 to 320. If the line is 300 px wide at launch and later becomes 480, the present code keeps sliding to 300, while the new code cancels that animator and starts one that ends at 480.

The simplest alternative is to wait for the first layout and read the width then, for instance with a posted runnable. That cures the 0 case but leaves the 300 to 480 case broken. It also adds a pending callback that cancellation would have to deal with. A larger fallback than 70 would only be a different guess. A `View.OnLayoutChangeListener` handles both cases with one mechanism, and it hands over the old and new bounds, so I need no extra field to remember the last width.

The listener must not restart the slide on every layout pass, or the line would jump back whenever something nearby is laid out again. I therefore compare `right - left` with `oldRight - oldLeft` and act only when they differ. A line that moves sideways but keeps its width goes on sliding undisturbed. The animation itself cannot trigger the listener by accident, because `translationX` does not alter a view's left and right.

A line that already has a width at launch, such as one on a reused holder, should not wait for a layout pass that may never come. So I still read the width once up front and start immediately if it is not 0. The listener is registered straight after that read, in the same block, so no layout pass on the main thread can fall between the two. If a reused line is then laid out at another width, the listener corrects the distance.

Since the animator is now built from two places, I move its construction into a small private function that returns null for a width of 0. That null is what keeps the line still while there is nothing to cross, and it also covers a line whose width falls back to 0: the old animator is cancelled and no new one takes its place. The duration of 1600 ms, the linear interpolator and the infinite repeat move over unchanged.

Cancellation needs one more step. Each bind clears the previous job, so a listener left behind would pile up on a recycled view and keep starting animators that nobody can stop. The `invokeOnCancellation` handler therefore removes the listener first and then cancels whichever animator is current. For that, `translationAnimator` becomes a `var` that the listener and the handler share. The continuation is still never resumed, so the coroutine stays suspended just as before.

`GamesLobbyMainFragment` only constructs the adapter without arguments and assigns it, so it is not affected. A test should launch with width 0 and check that `translationX` stays at 0, then lay the line out at 320 px and check that the slide runs to 320. It should also check that a second layout at the same width does not restart the slide, that a different width does, and that a layout after cancellation starts nothing. The last check matters most, because a leaked listener would be hard to notice on screen.

@@ -2,11 +2,13 @@
  * Shows ten placeholder category cards, each with a shimmer line that slides across in an endless
  * loop. Each bind first clears any job left on the recycled view. It then launches a coroutine
  * tied to the view being attached, which runs the animation until the coroutine is cancelled.
+ * The slide covers the width the line is laid out at, and starts over when that width changes.
  */
 package com.velravio.lobby.views.adapter
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -33,23 +35,37 @@
     // Runs the shimmer line animation until the coroutine is cancelled
     private suspend fun startLineAnimation(shimmerLine: ImageView?) : Unit = suspendCancellableCoroutine {
 
-        val offset = 70f
-        // Falls back to 70 when the view has no width yet, such as before layout, so the line
-        // still slides 70 px.
-        val width = shimmerLine?.width?.takeIf { it != 0 }?.toFloat() ?: offset
+        shimmerLine?.pivotX = 0f
+        // Null while the view has no width yet, such as before layout. The listener below starts
+        // the slide as soon as there is a width.
+        var translationAnimator = startSlide(shimmerLine, shimmerLine?.width ?: 0)
 
-        shimmerLine?.pivotX = 0f
-        val translationAnimator = ObjectAnimator.ofFloat(shimmerLine, "translationX",0f,width).apply {
+        val layoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Layout passes that keep the width must not make the line jump back to the start.
+            if (width != oldRight - oldLeft) {
+                translationAnimator?.cancel()
+                translationAnimator = startSlide(view, width)
+            }
+        }
+        shimmerLine?.addOnLayoutChangeListener(layoutListener)
+
+        // The continuation is never resumed, so the coroutine stays suspended; cancelling it is
+        // the only way out, and that also removes the listener and stops the animator.
+        it.invokeOnCancellation {
+            shimmerLine?.removeOnLayoutChangeListener(layoutListener)
+            translationAnimator?.cancel()
+        }
+    }
+
+    // Starts an endless slide over the given width, or returns null when there is no width to cross
+    private fun startSlide(shimmerLine: View?, width: Int): ObjectAnimator? {
+        if (width == 0) return null
+        return ObjectAnimator.ofFloat(shimmerLine, "translationX", 0f, width.toFloat()).apply {
             duration = 1600L
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
-        }
-        translationAnimator.start()
-
-        // The continuation is never resumed, so the coroutine stays suspended; cancelling it is
-        // the only way out, and that also stops the animator.
-        it.invokeOnCancellation {
-            translationAnimator?.cancel()
+            start()
         }
     }
 
